Reading a recording's duration leaves the platform's media metadata reader open each time. Listing a directory does this once per entry, including entries that turn out not to be readable videos, so native memory and file handles stay held until the garbage collector gets round to them. The listing also assembles its details separately from the single-file lookup, so the two can drift apart. Every reader should be let go as soon as its file has been dealt with, whether or not the read succeeded, and both paths should describe a file in the same way. Results, skipping and ordering must stay as they are.

The core problem is in getFileDuration. It creates a MediaMetadataRetriever, points it at the file, extracts the duration string and returns the parsed number, and it never calls release. The retriever is a thin Java object over native state, and that state probably includes an open descriptor on the media file. Without an explicit release, all of it waits for finalization, which follows pressure on the Java heap and knows little about native memory or descriptors.

The directory scan makes this worse because it calls getFileDuration once per entry. A folder with two hundred recordings creates two hundred retrievers in a tight loop, and nothing in that loop lets one go before the next is made. The single-file lookup leaks only one per call, but ScreenRecordTask calls it when a recording completes and hands the result to its listener, so a long session of repeated recordings adds to the pile as well.

The failure path matters as much as the success path. A file without duration metadata gives a null string, and Long.parseLong(null) throws NumberFormatException. An unreadable file probably makes setDataSource throw even earlier. Both leave the method before any release placed after the parse could run. So the release belongs in a finally block around everything that follows construction. If the constructor itself throws, there is no object to release, and the exception still reaches the callers' RuntimeException handling as it does today.

Releasing can itself fail, and I do not want that to change a result. An exception thrown from finally would replace the return value, so a video whose duration has already been read would vanish from the list because of a cleanup fault. I therefore put the release in a small helper that swallows the failure. It catches Exception and not IOException because some Android SDK levels declare a checked IOException on release and others do not. Naming IOException would fail to compile against the latter, while catching only RuntimeException would fail against the former.

The other awkwardness is that the scan fills in a MediaInfo field by field and has its own try and continue, while getFileInfo creates and fills another one. Any change to what counts as a readable recording has to be made twice. I turn the body of getFileInfo into a private method taking a File, let the public method wrap its path and delegate, and have the scan call the same private method. I need to confirm that this body sets the same five values the loop sets now: path, name, modification time, size and duration. The public signature stays, so the call in ScreenRecordTask compiles and gets what it gets today.

Sharing one retriever across the whole scan is the tempting alternative, since it saves constructions. I decide against it because it makes each file depend on the state left by the previous one, including one whose setDataSource has just failed, and I would have to trust every device's media stack to recover cleanly. One retriever per file, released at once, keeps files independent and holds at most one open at a time on a given thread.

Take a folder with clip.mp4, whose duration metadata is "5000", and notes.txt, which the retriever rejects with a RuntimeException. Under the present lines the list holds one entry for clip.mp4 with duration 5000, notes.txt is skipped by continue, and two retrievers are left unreleased. Under the new lines the shared method returns a filled MediaInfo for the clip and null for the text file, the scan adds only the non-null one, and both retrievers have been released by the time the loop ends.

One small difference is that the shared method checks f.exists() before reading, which the scan does not do itself. An entry deleted between listing and reading now gives null from that check, where before its duration read would fail and the entry would be skipped. Either way it is absent from the list. The sort that follows still works on the same entries, and the cost is one extra file system query per entry.

A test should pin down that release is called exactly once per retriever in three cases: a good duration, a null duration string, and a setDataSource that throws. A fourth case should make release itself throw and check that the duration still comes back. For the scan, a folder mixing readable and unreadable files should give only the readable ones, newest first, and each entry should match what getFileInfo returns for the same path.

@@ -20,17 +20,10 @@
         // fetch video file with duration info
         if (files != null && files.length != 0){
             for (File f : files){
-                MediaInfo fileInfo = new MediaInfo();
-                fileInfo.filePath = f.getAbsolutePath();
-                fileInfo.fileName = f.getName();
-                fileInfo.lastModified = f.lastModified();
-                fileInfo.fileSize = f.length();
-                try {
-                    fileInfo.duration = getFileDuration(f);
-                } catch (RuntimeException e) {
-                    continue;
+                MediaInfo fileInfo = readFileInfo(f);
+                if (fileInfo != null) {
+                    ret.add(fileInfo);
                 }
-                ret.add(fileInfo);
             }
             // sort file list by last modified time, newest first
             Collections.sort(ret, new Comparator<MediaInfo>() {
@@ -47,20 +40,33 @@
 
     /**
      * Duration in milliseconds. A file without duration metadata gives null, and parseLong then
-     * throws.
+     * throws. The retriever is released in either case, since a directory scan opens one per
+     * entry.
      */
     private static long getFileDuration(File file){
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(file.getAbsolutePath());
-        String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        return Long.parseLong(durationStr);
+        try {
+            mmr.setDataSource(file.getAbsolutePath());
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Long.parseLong(durationStr);
+        } finally {
+            releaseRetriever(mmr);
+        }
     }
 
     /**
      * Returns null when nothing exists at path or its duration cannot be read.
      */
     public static MediaInfo getFileInfo(String path){
-        File f = new File(path);
+        return readFileInfo(new File(path));
+    }
+
+    /**
+     * Describes one file, for the single lookup and the directory scan alike, so that both agree
+     * on which files are readable. Returns null when f does not exist or its duration cannot be
+     * read.
+     */
+    private static MediaInfo readFileInfo(File f){
         MediaInfo fileInfo = null;
         if (f.exists()) {
             fileInfo = new MediaInfo();
@@ -76,4 +82,15 @@
         }
         return fileInfo;
     }
+
+    /**
+     * A failed release must not discard a duration that was already read, so it is ignored.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever mmr){
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            // Exception, because only some SDK levels declare a checked IOException here.
+        }
+    }
 }
